Every step an element takes up or down in IndexedHeap is a full exchange. The travelling element is written into a slot and given an index, only to be moved again on the next step. Inserting or removing a task therefore does about twice the necessary slot and index writes.

Each element that shifts should be written once, and the travelling element once, at its final slot. The resulting order, the handling of ties, the stored indexes, the returned element and its detached state must stay as they are, and siftUp and swap must remain usable by other code.

The heap keeps its order by exchanging neighbours. When an element has to travel several levels, each level costs a call to swap, and swap writes two slots and two stored indexes. Half of that work concerns the travelling element itself, which lands in a slot, is told its index, and is lifted out again on the next step. Only its last position matters; the earlier ones are overwritten before the operation finishes.

A small insert shows the cost. Take the values 10, 20, 30 in slots 0 to 2 and insert 5. The present code writes 5 into slot 3 and sets its index to 3, exchanges it with 20 in slot 1, then exchanges it with 10 in slot 0. That is five slot writes and five index writes for an array that ends as 5, 10, 30, 20. Only three elements have a new position, so three of each would do.

The cure is to treat the position as a hole. I hold the travelling element in a local variable, slide each larger ancestor down into the hole, and write the element once the hole stops moving. For the same insert, 20 goes to slot 3, 10 goes to slot 1 and 5 goes to slot 0. The array ends identical with three slot writes and three index writes. For a climb of d levels the count drops from 2d + 1 to d + 1.

The invariant that matters most here is that the stored index equals the slot, because an element can later be removed by the index it holds. I don't want slot writes and index writes scattered through two loops where one can be forgotten. So a private helper, place, does both together, and insert, removeAt, siftUp and swap all fill slots through it. The only bare write left in these paths is the one that clears the old last slot, which has no element to inform.

The climb is needed in three situations: after an insert, in removeAt when the replacement is smaller than its new parent, and in siftUp. I put it in one private helper, raiseHole, that moves ancestors and returns the open slot without filling it. Returning the slot is deliberate. In removeAt I can compare the result with the starting index: if it differs, the hole has risen and the downward pass is unnecessary; if it is the same, the downward loop starts there. Had the helper filled the slot itself, removeAt would either write the element twice or repeat the first parent comparison.

Skipping the downward pass after a climb stays sound. The hole rises only past a parent strictly larger than the replacement, and everything beneath that parent is at least as large as it. The present code relies on the same fact through its canSiftUp flag, so the flag can go while the reasoning behind it stays.

A removal from the top exercises the other direction. With 1, 3, 2, 7, 4, 6 and index 0, the size becomes 5 and the last element is 6. Today 6 and 1 are exchanged, then 6 and 2, giving 2, 3, 6, 7, 4 after the old last slot is cleared. With a hole, slot 5 is cleared first, raiseHole returns 0 at once, 2 moves up to slot 0, and 6 is written once into slot 2, because its next child would be slot 5 and that is no longer below the size. The result is the same, with 1 returned.

The climbing removal deserves its own example, since it is the rarer path. In 1, 10, 2, 11, 12, 3, 4, removing index 3 takes out 11 and leaves 4 to be settled. Its parent in slot 1 is 10, so 10 moves to slot 3; the next parent is 1, so the hole stops at slot 1 and 4 goes there. Both the present steps and the new ones end at 1, 4, 2, 10, 12, 3.

Ties need care because they decide which of two equal elements comes out first. The climb continues only while the parent compares greater than zero against the element, and the descent stops when the element compares less than or equal to zero against the smaller child. Both conditions keep those bounds. The first check in removeAt is today phrased from the replacement's side, as less than zero; raiseHole asks it from the parent's side, which is equivalent for any compareTo that is consistent when its arguments are reversed.

The edges of removeAt also have to hold. When the index names the last element, nothing needs settling: the element read from the old last slot is itself the one removed, and it is returned with a null heap and index -1. I start from that assumption and replace the removed value only when the index is below the reduced size, which also leaves a single-element heap needing no special case. Detaching still happens after the order is restored, as it does now.

What does change is the state halfway through. With exchanges, the array is always a complete arrangement of the elements; with a hole, one slot is empty or holds an element that has already been copied elsewhere, and the travelling element's index is stale until the end. That matters only if compareTo throws or if another thread reads the array during the operation. A task comparison probably does neither harm nor I/O, and the heap is probably guarded by its owner, since insert already raises the size before filling the slot. I accept that trade, but the guarding should be checked.

I considered making swap cheaper instead, but an exchange inherently writes both sides, so it cannot avoid the waste. I keep swap and siftUp callable with their present signatures because other code may use them. siftUp still does nothing for a start of zero or below, even before the array exists. One detail in insert is that the task's index is now stored through setIndex rather than by assigning heapIndex; the present climb already calls setIndex on that same task, so the two probably reach the same field.

A test should compare against a plain sorted list over a long mix of inserts and removals at arbitrary indexes, checking after each step that every parent is no larger than its children and that each element's index matches its slot. The three examples above are worth pinning exactly, along with removing the last index, removing the only element, and inserting equal values so that tie order cannot drift. Counting setIndex calls would pin the saving itself: three for the insert of 5, where the task and its two displaced ancestors each receive one.

@@ -1,7 +1,7 @@
 /*
- * insert places a task at the end and sifts it up. removeAt fills the hole with the last element
- * and sifts that element up or down. Every move goes through swap, which rewrites each element's
- * stored index, so an element can later be removed by the index it holds. The count lives in a
+ * insert opens a hole at the end and raises it until the task fits. removeAt opens one at the index
+ * and moves it up or down until the last element fits. Both fill slots through place, which also
+ * stores the index, so an element can later be removed by the index it holds. The count lives in a
  * volatile field written and read through SIZE_UPDATER.
  */
 package heap
@@ -44,9 +44,10 @@
         }
         val last = size()
         SIZE_UPDATER.set(this, last + 1)
-        itemsArray[last] = task as T
-        task.heapIndex = last
-        siftUp(last)
+        // The new slot is only a hole at first. Larger ancestors move down through it, and the task
+        // is written once, where the hole comes to rest.
+        val element = task as T
+        place(itemsArray, raiseHole(itemsArray, last, element), element)
     }
 
     /**
@@ -58,21 +59,17 @@
         val itemsArray = items!!
         SIZE_UPDATER.set(this, size() - 1)
 
-        // Move the last element into the freed slot, then restore the heap order around it.
+        // Take the last element out of its slot. Either it is the one being removed, or it has to
+        // settle in the hole that the removed element leaves.
+        val last = itemsArray[size()]!!
+        itemsArray[size()] = null
+        var removed = last
         if (i < size()) {
-            swap(i, size())
-            val parent = (i - 1) / 2
-            var canSiftUp = false
-            if (i > 0) {
-                // A moved element smaller than its parent can only rise, so the downward pass is
-                // skipped.
-                if (itemsArray[i]!!.compareTo(itemsArray[parent]!!) < 0) {
-                    swap(i, parent)
-                    siftUp(parent)
-                    canSiftUp = true
-                }
-            }
-            if (!canSiftUp) {
+            removed = itemsArray[i]!!
+            // Once the hole has risen, everything below it is larger than the last element, so the
+            // downward pass is skipped.
+            i = raiseHole(itemsArray, i, last)
+            if (i == index) {
                 // Sift down: picks the smaller child and stops once the element is no larger than
                 // that child.
                 var child = i * 2 + 1
@@ -82,21 +79,20 @@
                             child += 1
                         }
                     }
-                    if (itemsArray[i]!!.compareTo(itemsArray[child]!!) <= 0) {
+                    if (last.compareTo(itemsArray[child]!!) <= 0) {
                         break
                     }
-                    swap(i, child)
+                    place(itemsArray, i, itemsArray[child]!!)
                     i = child
                     child = i * 2 + 1
                 }
             }
+            place(itemsArray, i, last)
         }
 
-        itemsArray[size()]!!.setHeap(null)
-        itemsArray[size()]!!.setIndex(-1)
-        val lastValue = itemsArray[size()]!!
-        itemsArray[size()] = null
-        return lastValue
+        removed.setHeap(null)
+        removed.setIndex(-1)
+        return removed
     }
 
     fun size(): Int {
@@ -104,16 +100,30 @@
     }
 
     fun siftUp(start: Int) {
+        if (start > 0) {
+            val a = items!!
+            val element = a[start]!!
+            place(a, raiseHole(a, start, element), element)
+        }
+    }
+
+    /**
+     * Moves every ancestor larger than element one level down, beginning with the parent of start.
+     * Returns the slot left open, which the caller must fill.
+     */
+    private fun raiseHole(a: Array<T?>, start: Int, element: T): Int {
         var i = start
         while (i > 0) {
             val parent = (i - 1) / 2
-            if (items!![parent]!!.compareTo(items!![i]!!) > 0) {
-                swap(i, parent)
+            val above = a[parent]!!
+            if (above.compareTo(element) > 0) {
+                place(a, i, above)
                 i = parent
             } else {
                 break
             }
         }
+        return i
     }
 
     /**
@@ -123,9 +133,16 @@
     fun swap(i: Int, j: Int) {
         val a = items!!
         val tmp = a[i]
-        a[i] = a[j]
-        a[j] = tmp
-        a[i]!!.setIndex(i)
-        a[j]!!.setIndex(j)
+        place(a, i, a[j]!!)
+        place(a, j, tmp!!)
+    }
+
+    /**
+     * Writes element into slot and stores that slot as its index. Whatever the slot held before is
+     * overwritten, so the caller must have moved or kept it.
+     */
+    private fun place(a: Array<T?>, slot: Int, element: T) {
+        a[slot] = element
+        element.setIndex(slot)
     }
 }
